When an exit-call payload cannot be unpacked, the caller gets a RuntimeException with the same fixed message whether the compressed data is bad, the read fails or a class is unknown, and the underlying exception is lost. Make each of these failures explain itself: which of the three happened, the declared lengths, how many bytes were supplied, and the underlying exception as the cause. It should stay a RuntimeException whose message still begins with today's text.

Unpacking a payload can fail in three checked ways here: DataFormatException, IOException and ClassNotFoundException. Each has its own catch clause, but all three clauses throw a RuntimeException with the identical text "Failed to uncompress UnresolvedBackendCallInfo[]", and none passes on the exception it caught. The distinction exists at the moment of the catch and is thrown away on the next line. Whoever reads the resulting stack trace learns that something went wrong with a payload, but not whether the sender's bytes were damaged or the two sides disagree about classes, which call for quite different remedies.

The information worth keeping is already at hand. The clauses sit in the overload that takes the raw values, so the two declared lengths and the byte array are in scope alongside the caught exception. A declared compressed length that differs from the number of bytes supplied is a strong hint of truncation, and today nobody sees either number. I want the message to carry both lengths and the actual byte count, and the cause to carry the original exception with its own message and trace.

I considered a dedicated exception type per failure, but that gives callers new types to learn when the cause already supplies the distinction. Collapsing the three clauses into one would shorten the code yet lose the place where each reason is known. So I keep the three clauses, let each state its reason, and build the exception in one private method so the wording of the lengths cannot drift. The common opening text becomes a constant, and the exception stays a plain RuntimeException, so existing handlers for that type still match.

Take an original length of 512, a compressed length of 200 and an array of 180 bytes, where inflating raises DataFormatException. Under the present lines the message is only "Failed to uncompress UnresolvedBackendCallInfo[]" and getCause() returns null. Under the new lines the message is "Failed to uncompress UnresolvedBackendCallInfo[]: the compressed data is malformed (original length 512, compressed length 200, bytes supplied 180)" and getCause() returns that DataFormatException. If the same input instead raises ClassNotFoundException, the present message is the same as before, while the new one says "the serialized data names an unknown class" in the middle and has the ClassNotFoundException as its cause.

One edge needs care: building the message must not itself fail and hide the real problem. A null array probably fails earlier with an unchecked exception, but I still let the message say that no bytes were supplied instead of reading the length of null. Unchecked exceptions have no clause today and I add none, so they pass through as before. The comment above the first throw says that all three failures share one message, which stops being true, so it has to change, and the class comment should state what a failure now reports.

A caller that compares the whole message for equality would notice the longer text; one that checks how it starts would not. That is worth a quick check among the callers. A test should pin the opening text, the three numbers and the cause type for malformed compressed bytes. A second case, with validly compressed bytes that are not a serialized stream, should pin the read reason and an IOException as the cause.

@@ -3,7 +3,8 @@
  * UnresolvedBackendCallInfo. The ExitCallInfo overload only unpacks the lengths and bytes of its
  * argument and hands them to the overload that takes raw values. That overload inflates the bytes
  * through CompressionUtility and reads one object from a LookAheadObjectInputStream over the
- * result.
+ * result. When the bytes cannot be inflated or read back, the RuntimeException says what went
+ * wrong, gives the lengths involved and carries the underlying exception as its cause.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -17,6 +18,8 @@
 import java.util.zip.DataFormatException;
 
 class ExitCallInfoHelper {
+    private static final String FAILURE_MESSAGE = "Failed to uncompress UnresolvedBackendCallInfo[]";
+
     static UnresolvedBackendCallInfo[] decompress(ExitCallInfo ei) {
         return decompress(ei.getOriginalLength(),
                 ei.getCompressedLength(),
@@ -41,14 +44,31 @@
             }
         } catch (DataFormatException e) {
             // Bad compressed data, a read failure and an unknown class all end in a
-            // RuntimeException with the same message, so callers cannot tell the three apart by
-            // exception type.
-            throw new RuntimeException("Failed to uncompress UnresolvedBackendCallInfo[]");
+            // RuntimeException whose message starts the same way. The reason that follows and
+            // the cause tell the three apart.
+            throw failure("the compressed data is malformed",
+                    originalLength, compressedLength, compressedResolutionInfo, e);
         } catch (IOException e) {
-            throw new RuntimeException("Failed to uncompress UnresolvedBackendCallInfo[]");
+            throw failure("the serialized data cannot be read",
+                    originalLength, compressedLength, compressedResolutionInfo, e);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("Failed to uncompress UnresolvedBackendCallInfo[]");
+            throw failure("the serialized data names an unknown class",
+                    originalLength, compressedLength, compressedResolutionInfo, e);
         }
     }
 
+    private static RuntimeException failure(String reason, int originalLength, int compressedLength,
+                                            byte[] compressedResolutionInfo, Exception cause) {
+        StringBuilder message = new StringBuilder(FAILURE_MESSAGE);
+        message.append(": ").append(reason);
+        message.append(" (original length ").append(originalLength);
+        message.append(", compressed length ").append(compressedLength);
+        if (compressedResolutionInfo == null) {
+            message.append(", no bytes supplied)");
+        } else {
+            message.append(", bytes supplied ").append(compressedResolutionInfo.length).append(")");
+        }
+        return new RuntimeException(message.toString(), cause);
+    }
+
 }
